Each of the six clock checks takes its own first sample on entry and compares against it at once. They can therefore only notice a clock step that falls within the call itself. Someone who wants to know whether the system clock went backwards across a piece of work has no way to ask. Let every one of the six checks also accept a millisecond sample that the caller took earlier, and judge the clock against that. Calls without a sample must keep their messages, their order of clock readings and their results.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, reads it once more to see whether it equals l, and prints one of three lines. The sample is a local variable, so the caller neither supplies it nor sees it. That is the whole limitation: the window being checked starts when the method starts and ends a few instructions later.

A backward step of the system clock is rare and can come at any moment. It will almost never land between the first statement of a method and the comparison right after it. The interesting question is whether the clock moved back while something longer was running, and for that the first sample has to come from before the work. The present signatures leave no room for it, because none of the checks takes a parameter.

Take a concrete case. A caller reads 5000, does some work, and during that work the clock is set back, so that it shows 4200 when the check is called. Today checkClockOrder() stores 4200 in l, reads 4200 and then 4200 again, and prints "Time stood still!". The step of 800 milliseconds has happened, but the check has no knowledge of the 5000 and cannot mention it.

With the sample handed in, the same situation becomes checkClockOrder(5000). The first fresh reading is 4200, 4200 is below 5000, and the line printed is "Time travelling, woo hoo!". If the clock had instead advanced normally to 5300, neither the below test nor the equality test would hold, and the output would be "Ok, time still moving forward". Those are the answers the caller is after.

I want this as an overload under each existing name instead of one new public method. The six names are separate entry points today, and nothing in their bodies suggests that one deserves the option more than another. If only checkClockOrder accepted a sample, someone using checkClockDrift would have to switch names for no reason that the code explains. Keeping the names also means the form without arguments and the form with a sample read as the same question over a different span.

The form without arguments then becomes a call to its overload with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the first reading still happens before the other two. The sequence stays as it is: one reading for the sample, one for the below test, and one for the equality test if the below test fails. No reading is added or dropped.

Adding the overloads while leaving the comparison in place would keep six copies of the same three branches, now each under a method with a parameter. I prefer to hold the comparison once, in a private method that takes l, and let all six overloads call it. This is part of the feature and not tidying for its own sake, because the promise is that every check treats a supplied sample alike, and one body makes that true by construction. It stays private because it offers nothing that the public overloads do not.

While moving the comparison it is tempting to read the clock once into a second local and compare that value twice. I leave that alone. Take l=2000, a second reading of 2000 and a third of 2001: the present code prints "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. That would change what existing calls report, and the request is explicit that they keep their results.

The same choice carries over a small oddity. If the second reading is not below l but the third one is, the code falls through to the moving forward line, although the clock has just stepped back. This needs a step between two adjacent reads, it exists today, and the new form neither adds to it nor depends on it. With an older sample, the first comparison already catches any step that has taken the clock below l before the check begins.

A supplied sample can be any long, so I should be clear about the extremes. A value ahead of the clock, whether from a mistake or from another machine, gives the time travelling line, which is simply what the comparison says. Zero or a negative value gives the moving forward line on any normally set clock. I see no value that deserves an exception, since the comparison is defined for all of them and no subtraction is involved that could overflow.

There is also a limit worth stating in my own terms. The check compares two points and not the path between them. If the clock steps back by 800 and the work then runs long enough to pass the sample again, the check reports forward movement. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different feature with a different kind of sample, so I do not attempt it here.

For existing callers the additions are compatible. The signatures without parameters remain public void, so ordinary calls compile and link as before. The one corner is a method reference to one of these names passed where several functional interfaces compete, because a name with two overloads gives the compiler less to go on. That is probably not done anywhere, and a cast would settle it, so it does not weigh against sharing the names.

Some comments have to follow the code. The class header says the methods share nothing, which stops being true once the clock checks share a comparison, so it should say that they share no state. It should also mention that the first sample may be passed in. The remark about a backward step between reads should speak of the time since l was read. The remark in checkClockDrift that calls forward movement the usual outcome belongs beside the shared branch, and it fits an older sample better than one taken an instant before.

Tests gain something too, because two of the three branches become reachable at will. With System.out captured, each of the six overloads called with Long.MAX_VALUE should print exactly the time travelling line, and called with 0 exactly the moving forward line. The stood still line still depends on timing, so I would not pin it. For the forms without arguments, a test can only assert that exactly one of the three known lines appears, and it is worth doing that for all six so that no name is wired to the wrong place or to nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless utilities: clock samplers that print whether fresh System.currentTimeMillis
- * readings fell below, matched or passed a first sample, throwers that convert a checked Exception
- * into an unchecked RuntimeException, static Hello printers, empty ten-step loops and Date
- * factories. With no fields, the methods share nothing and impose no call order.
+ * readings fell below, matched or passed a first sample, read on entry or passed in, throwers that
+ * convert a checked Exception into an unchecked RuntimeException, static Hello printers, empty
+ * ten-step loops and Date factories. With no fields, the methods share no state and impose no call
+ * order; the clock samplers share one comparison.
  */
 package cn.lannenia.orange.demo36;
 
@@ -55,11 +56,21 @@
     }
 
     public void checkClockOrder() {
-        // Stored once; the later comparisons each query the clock again, so this value is the only
-        // fixed point of the check.
-        long l = System.currentTimeMillis();
+        // Sampling on entry limits the check to a clock step during the call itself; the overload
+        // covers the whole time since an earlier sample.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long l) {
+        // l is a System.currentTimeMillis reading the caller took earlier, for instance before a
+        // piece of work across which the clock is to be checked.
+        compareClockWith(l);
+    }
+
+    private void compareClockWith(long l) {
+        // The comparisons each query the clock again, so l is the only fixed point of the check.
         if (System.currentTimeMillis() < l) {
-            // Only a backward step of the system clock between reads makes the second reading
+            // Only a backward step of the system clock since l was read makes the second reading
             // smaller than l.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -67,19 +78,18 @@
             // 2000 print this line, while a third read of 2001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
+            // The usual outcome for an l read some milliseconds ago: a later read larger than l,
+            // as when l=3000 and the second and third reads are 3000 and 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockStability() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    public void checkClockStability(long l) {
+        compareClockWith(l);
     }
 
     public Date createDateFour() {
@@ -93,14 +103,11 @@
     }
 
     public void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long l) {
+        compareClockWith(l);
     }
 
     public void idleLoopFive() {
@@ -110,14 +117,11 @@
     }
 
     public void checkClockMovement() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement(System.currentTimeMillis());
+    }
+
+    public void checkClockMovement(long l) {
+        compareClockWith(l);
     }
 
     public void throwWrappedTrouble() {
@@ -138,14 +142,11 @@
     }
 
     public void checkClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    public void checkClockJitter(long l) {
+        compareClockWith(l);
     }
 
     public void throwWrappedProblem() {
@@ -176,17 +177,11 @@
     }
 
     public void checkClockDrift() {
-
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome: a later read larger than l, as when l=3000 and the second and
-            // third reads are 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long l) {
+        compareClockWith(l);
     }
 
     public void throwWrappedMishap() {
